A device add makes the home page offer a scene recommendation, but the stored gateway id never goes stale. If the home page only asks for the recommendation an hour after the device was added, the user still gets it, long after it has stopped being relevant.

A stored id should lead to a recommendation only for a limited time after it was stored: ten minutes by default, adjustable when the logic block is created. A late request should load nothing and use up the id, as a request without an id does today. Existing construction calls must keep compiling.

The handler bridges two moments. A device add stores the gateway id in `lastDeviceId`, and later the manager calls `showDeviceSceneRecommendation`, which loads a recommendation for that id. The only condition at that second moment is `lastDeviceId != null`. Nothing records when the id was stored, so an id from a few seconds ago and one from this morning are treated alike.

The header comment says that a manual device click clears the id, and `showDeviceSceneRecommendation` itself sets it to null at the end. Both depend on something happening on the home page. If the user adds a device and then leaves the app in the background without clicking a device, neither needs to happen, and the id waits for the next request however late it is. What is missing is an age for the id and a limit on that age.

I want the time recorded wherever the id is written. `lastDeviceId` is a public `var`, so other code can probably assign it too, and a timestamp taken only where the handler stores the id would then be wrong for such a write. A custom setter on the property solves this: every assignment updates `lastDeviceIdSetAtMillis`, and the property keeps its name, type and plain getter. Storing the same id again also restarts the period, which is right, because it stands for a fresh device add. Assigning null records a time as well, but that is harmless, since the time is only read when the id is not null.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time from `System.currentTimeMillis()` can jump when the user or the network corrects the date, which could expire a fresh id or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket after a device add is exactly the case I care about. `elapsedRealtime()` is monotonic and counts sleep.

I check the age when the recommendation is requested instead of posting a delayed task that clears the id. A timer would need a handler and cancellation on every new id and on destroy, and its delay may not advance while the device sleeps. Comparing two numbers at the point of use needs none of that. I also leave the getter alone: making it return null for an expired id would change what any other reader of the property sees, and only the loading decision needs the limit.

The limit becomes a last constructor parameter, `maxDeviceIdAgeMillis`, with a default of ten minutes. `HomeLogicRegister` creates the block with the activity, fragment and visible container, so its call still compiles and simply picks up the default. Ten minutes is a judgement: long enough to finish naming a device and look at its panel, short enough that the recommendation still belongs to the add. A caller that wants the old unlimited behaviour can pass `Long.MAX_VALUE`, because no age can exceed it, so no special value has to be handled.

Suppose the id "gw1" is stored when the elapsed clock reads 1,000,000 ms. A request at 1,300,000 ms loads a recommendation for "gw1" under the present lines and under the new ones, since the age of 300,000 ms is within 600,000 ms. A request at 4,600,000 ms, an hour after the id was stored, also loads it today. With the limit, the age of 3,600,000 ms exceeds 600,000 ms, so the handler logs that the id has expired and does not call `loadRecommendData`. An age of exactly 600,000 ms still loads, because the comparison is strict.

In the expired case the listener that the manager passes receives no call from this method, just as when no id is stored. The id is still set to null afterwards, so the existing comment about one attempt per id stays true and a later request does not examine the old id again. I read the property once into a local `deviceId`, which also removes the need for `lastDeviceId!!`. The header comment says when an id leads to a recommendation, so it has to mention the limit too.

A test should pin down both sides of the limit: an id within it is loaded with the same activity, id and listener, and one past it is not loaded and leaves `lastDeviceId` null. It should also check that assigning a second id shortly before the first would expire starts a new period, and that a custom limit given at construction is respected. Robolectric's control over `SystemClock` would probably make these cases simple to write without real waiting.

@@ -3,12 +3,14 @@
  * loads a scene recommendation for it through the recommend service. run stores the id and
  * notifies deviceAdd, which SceneRecommendManager sets to itself. The manager later calls
  * showDeviceSceneRecommendation. A manual home device click clears the stored id, so only device
- * adds lead to a recommendation.
+ * adds lead to a recommendation. A stored id also expires: when the manager asks later than
+ * maxDeviceIdAgeMillis after the id was stored, the id is dropped and nothing is loaded.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.MicroContext
@@ -23,7 +25,10 @@
 class SceneRecommendationHandler(
     private val activity: Activity,
     private val fragment: Fragment,
-    private val visibleContainer: VisibleContainer
+    private val visibleContainer: VisibleContainer,
+    // How long after a device add its id may still lead to a recommendation. Pass Long.MAX_VALUE
+    // to keep the id until it is used or cleared.
+    private val maxDeviceIdAgeMillis: Long = DEFAULT_MAX_DEVICE_ID_AGE_MILLIS
 ) :
     BaseLogicBlock(
         fragment,
@@ -31,7 +36,16 @@
 
     private val tag: String = this.javaClass.simpleName
 
+    // Time of the latest write to lastDeviceId, on the elapsedRealtime clock. That clock keeps
+    // counting while the phone sleeps and does not jump when the user changes the date.
+    private var lastDeviceIdSetAtMillis = 0L
+
+    // Every write restarts the age of the id, also when the same id is stored again.
     var lastDeviceId: String? = null
+        set(value) {
+            field = value
+            lastDeviceIdSetAtMillis = SystemClock.elapsedRealtime()
+        }
 
     private val manager by lazy {
         SceneRecommendManager(
@@ -65,14 +79,21 @@
     }
 
     fun showDeviceSceneRecommendation(iLoadDataListener: ILoadDataListener?) {
-        if (lastDeviceId != null) {
-            log(tag, "showDeviceSceneRecommendation:$lastDeviceId")
-            MicroServiceUtil.getRecommendService()
-                ?.loadRecommendData(
-                    activity,
-                    lastDeviceId!!,
-                    iLoadDataListener
-                )
+        val deviceId = lastDeviceId
+        if (deviceId != null) {
+            val ageMillis = SystemClock.elapsedRealtime() - lastDeviceIdSetAtMillis
+            if (ageMillis > maxDeviceIdAgeMillis) {
+                // Too long after the device add: the listener gets no call, as without an id.
+                log(tag, "device id expired:$deviceId, age:$ageMillis")
+            } else {
+                log(tag, "showDeviceSceneRecommendation:$deviceId")
+                MicroServiceUtil.getRecommendService()
+                    ?.loadRecommendData(
+                        activity,
+                        deviceId,
+                        iLoadDataListener
+                    )
+            }
         }
         // Cleared even when nothing was loaded, so each stored id gets at most one recommendation
         // attempt.
@@ -85,4 +106,10 @@
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(manager)
     }
+
+    companion object {
+        // Ten minutes: enough to finish setting up the new device before returning to the home
+        // page, short enough that the recommendation still relates to it.
+        const val DEFAULT_MAX_DEVICE_ID_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
